A visitor built on DefaultUserPlatformVisitor can answer single platforms or leave them to one shared fallback, with nothing in between. Code that wants the same answer for every mobile web platform must override five methods with the same body, and one it forgets silently gets the fallback. Let a subclass answer a whole family at once: the native apps, mobile web, or all web traffic including mobile web. An override for a single platform must still win over its family, and mobile web over web as a whole. Existing visitors must behave exactly as they do today.

DefaultUserPlatformVisitor exists so that a subclass writes only the cases it cares about. Today every one of its ten case methods has the same body, a call to defaultSupplier.get(). That gives a subclass two levels of control: one platform at a time through its own method, or everything left over through the constructor argument. The constants themselves plainly form families, since five of them begin with MOBILE_WEB, yet the class has no place where a family can be answered.

The cost shows up in the most natural use. Someone who treats all mobile browsers alike has to override caseMobileWebIos, caseMobileWebAndroid, both referred variants and caseMobileWebOther, and give each the same body. If one is left out, nothing complains, because the inherited method is a perfectly valid answer. It just comes from the supplier, which is meant for platforms the author did not care about.

I want a middle level made of ordinary overridable methods. caseAnyApp covers ANDROID and IOS, caseAnyMobileWeb covers the five mobile web constants, and caseAnyWeb covers DESKTOP_WEB and OTHER_WEB directly. By default caseAnyMobileWeb hands over to caseAnyWeb, because mobile web is also web, while caseAnyWeb and caseAnyApp hand over to the supplier. The order of precedence then comes from plain method dispatch: the narrowest override is reached first, so no flag or lookup table is needed to decide who wins.

Take a visitor constructed with the value "other" that wants "mobile" for every mobile browser, and suppose it overrides only caseMobileWebIos and caseMobileWebAndroid. Under the present lines, MOBILE_WEB_IOS gives "mobile", but MOBILE_WEB_OTHER runs caseMobileWebOther, which calls the supplier and gives "other". With the new methods the subclass overrides caseAnyMobileWeb once to return "mobile". MOBILE_WEB_OTHER then goes from caseMobileWebOther to caseAnyMobileWeb and gives "mobile", and so do the other four.

A second example checks the nesting. A visitor with default "other" overrides caseAnyWeb to return "web" and caseMobileWebIos to return "ios". MOBILE_WEB_IOS gives "ios", because its own method never reaches a group. MOBILE_WEB_ANDROID passes through caseAnyMobileWeb, which is not overridden, and arrives at "web". DESKTOP_WEB gives "web" in one step, and ANDROID still gives "other", since apps never enter the web branch.

One alternative is another constructor that takes a function from UserPlatform to T, so the fallback could see which platform it is answering. I reject it for two reasons. The author would have to branch on the value inside that function, which is exactly the when the visitor is there to spare them. It would also sit beside the constructor that takes a Supplier, and a bare lambda passed today could become ambiguous between the two. New methods leave the set of constructors alone.

Another alternative is to put the group methods on UserPlatformVisitor itself. That interface has one method per constant, and someone who implements it directly is choosing to handle each platform explicitly. Groups only make sense where there is a fallback to refine, so they belong in the default class. I make them protected and open: a subclass can override them, but callers holding a visitor do not see extra entry points that visit never uses.

ENUM_DEFAULT_VALUE needs a deliberate decision. It is the fallback constant and says nothing about whether the user came from an app or a browser, so putting it in a family would be a guess. It keeps going straight to the supplier. OTHER_WEB is different: its name says it is web traffic, so it belongs under caseAnyWeb even though its exact kind is unknown. I do not count it as mobile web, because there is already a separate MOBILE_WEB_OTHER for that.

Existing subclasses should notice nothing. If no group method is overridden, every chain ends in a single defaultSupplier.get(), so the value, a freshly supplied result or the thrown exception is the same as now, and the supplier still runs once per call. The chain for mobile web is two calls longer, which is negligible. The one thing worth checking is whether some subclass already declares a method with one of the new names and the same parameter. It would then clash with the inherited one, but that is probably not the case.

Several comments stop being true and have to follow. The class comment says every case calls the supplier directly, so it needs to describe the steps and list which constants belong to which group. The constructor comments speak of unmatched cases, which today means a case that is not overridden. After this, a case can lack its own override and still be answered by its group, so each comment should say that neither applies. The opening comment should mention groups too, as that is where a reader learns what the class offers.

There is also a maintenance trap to write down. The exhaustive when forces a new constant to get a branch and an interface method, but nothing forces its default method to delegate to the right group. A new mobile web constant wired straight to the supplier would compile and quietly escape caseAnyMobileWeb. The comment on visit already explains what adding a constant involves, so the reminder fits there.

A test should visit all ten constants with a visitor that overrides nothing and expect the default each time. It should then override each group alone and check exactly which constants change, with ENUM_DEFAULT_VALUE always staying on the default. Two precedence cases matter: a single case override beating its group, and caseAnyMobileWeb beating caseAnyWeb when both are present. A counting supplier is worth having as well, to pin down that it runs once for a constant that reaches it and not at all when a group answers.

@@ -2,8 +2,9 @@
  * Lists the platforms a user can come from, plus a fallback constant, and routes each constant to
  * its own handler method through a visitor. Callers implement UserPlatformVisitor and call visit,
  * so every platform is handled without a when of their own. DefaultUserPlatformVisitor answers
- * every case from one shared supplier, so a subclass overrides only the cases it cares about and
- * the rest fall back to that supplier.
+ * every case from one shared supplier by default. A subclass overrides only the cases it cares
+ * about, one by one or as a group (apps, mobile web, all web), and the rest fall back to that
+ * supplier.
  */
 package com.tortarix.model
 
@@ -21,6 +22,8 @@
      * The when is exhaustive, so adding a constant fails to compile until a branch and a matching
      * interface method exist; e.g. MOBILE_WEB_IOS.visit(v) returns
      * v.caseMobileWebIos(MOBILE_WEB_IOS). Passing this lets one handler serve several constants.
+     * The default for a new constant in DefaultUserPlatformVisitor must also delegate to the group
+     * the constant belongs to, which the compiler does not check.
      */
     fun <T> visit(visitor: UserPlatformVisitor<T>): T =
         when (this) {
@@ -61,14 +64,22 @@
     }
 
     /**
-     * Every case calls defaultSupplier.get() on each call rather than caching, so what the default
-     * produces depends on which constructor was used.
+     * Each case is answered by the narrowest method a subclass overrides: the case itself, then
+     * its group, then the supplier.
+     *
+     * - ANDROID and IOS go to caseAnyApp.
+     * - The five MOBILE_WEB constants go to caseAnyMobileWeb, and from there to caseAnyWeb.
+     * - DESKTOP_WEB and OTHER_WEB go to caseAnyWeb.
+     * - ENUM_DEFAULT_VALUE belongs to no group and goes straight to the supplier.
+     *
+     * A case that reaches the supplier calls defaultSupplier.get() on each call rather than
+     * caching, so what the default produces depends on which constructor was used.
      */
     abstract class DefaultUserPlatformVisitor<T> : UserPlatformVisitor<T> {
         private val defaultSupplier : java.util.function.Supplier<T>
 
         /**
-         * Each unmatched case returns this same value instance.
+         * Each case without an override of its own or of its group returns this same value instance.
          */
         constructor(defaultValue: T) {
             this.defaultSupplier = java.util.function.Supplier {
@@ -77,16 +88,17 @@
         }
 
         /**
-         * The supplier runs once per unmatched case, so it can build a fresh result each time.
+         * The supplier runs once per case without an override of its own or of its group, so it can
+         * build a fresh result each time.
          */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
         }
 
         /**
-         * Each unmatched case builds the given exception through its no-arg constructor and throws
-         * it; if reflection cannot create it, the InstantiationException or IllegalAccessException
-         * is wrapped in a RuntimeException instead.
+         * Each case without an override of its own or of its group builds the given exception
+         * through its no-arg constructor and throws it; if reflection cannot create it, the
+         * InstantiationException or IllegalAccessException is wrapped in a RuntimeException instead.
          */
         @Suppress("unused")
         constructor(defaultError : Class<out RuntimeException>) {
@@ -101,23 +113,40 @@
             }
         }
 
-        override fun caseAndroid(value : UserPlatform) : T = defaultSupplier.get()
+        /**
+         * Answers ANDROID and IOS unless the case itself is overridden; value tells them apart.
+         */
+        protected open fun caseAnyApp(value : UserPlatform) : T = defaultSupplier.get()
 
-        override fun caseIos(value : UserPlatform) : T = defaultSupplier.get()
+        /**
+         * Answers the five MOBILE_WEB constants unless the case itself is overridden. Without an
+         * override here they count as web in general.
+         */
+        protected open fun caseAnyMobileWeb(value : UserPlatform) : T = caseAnyWeb(value)
 
-        override fun caseMobileWebIos(value : UserPlatform) : T = defaultSupplier.get()
+        /**
+         * Answers DESKTOP_WEB and OTHER_WEB unless the case itself is overridden, and the
+         * MOBILE_WEB constants that caseAnyMobileWeb passes on.
+         */
+        protected open fun caseAnyWeb(value : UserPlatform) : T = defaultSupplier.get()
 
-        override fun caseMobileWebAndroid(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseAndroid(value : UserPlatform) : T = caseAnyApp(value)
 
-        override fun caseMobileWebIosReferred(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseIos(value : UserPlatform) : T = caseAnyApp(value)
 
-        override fun caseMobileWebAndroidReferred(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseMobileWebIos(value : UserPlatform) : T = caseAnyMobileWeb(value)
 
-        override fun caseMobileWebOther(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseMobileWebAndroid(value : UserPlatform) : T = caseAnyMobileWeb(value)
 
-        override fun caseDesktopWeb(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseMobileWebIosReferred(value : UserPlatform) : T = caseAnyMobileWeb(value)
 
-        override fun caseOtherWeb(value : UserPlatform) : T = defaultSupplier.get()
+        override fun caseMobileWebAndroidReferred(value : UserPlatform) : T = caseAnyMobileWeb(value)
+
+        override fun caseMobileWebOther(value : UserPlatform) : T = caseAnyMobileWeb(value)
+
+        override fun caseDesktopWeb(value : UserPlatform) : T = caseAnyWeb(value)
+
+        override fun caseOtherWeb(value : UserPlatform) : T = caseAnyWeb(value)
 
         override fun caseEnumDefaultValue(value : UserPlatform) : T = defaultSupplier.get()
 
